There is no way to list every hole type or to turn a hole type's name back into its constant. Code that fills a selection list or reads a saved setting has to hard-code the five constants and match strings by hand. Each new type also has to be wired into two separate switches.

Please add two things. The first is a way to get all hole types in code order. The second is a lookup by name that accepts both the short name and the qualified form that toString produces.

Existing behaviour must not change. That covers fromInt's results and its exception, and every toString text.

Right now the class knows its five hole types in two places. The switch in fromInt maps each int code to its shared constant, and the switch in toString maps each code to a text like "CatHoleType.catCounterboredHole". Nothing lets a caller enumerate the set, and nothing maps a name back to a constant. Java's built-in enums provide both of these. This hand-rolled enum has neither, even though its callers use it the same way: one sets the type with `CatHoleType.catCounterboredHole`, and a test compares with assertSame.

The duplication is what makes adding these awkward. A third switch for name lookup would mean three places to keep in step whenever a type is added. So I want one ordered table of the constants and one matching table of short names. fromInt, toString, the new listing and the new lookup would all read from those tables.

The codes run from 0 through 4 with no gaps, so a constant's position in the table can be its code. fromInt then becomes a bounds check and an array read. For codes 0 to 4 it returns exactly the same shared instances, so the identity comparisons in the test and in HoleRMI's conversion still hold. For 5 or any negative number it falls through to the same IllegalArgumentException with the same "Invalid CatHoleType value: " text. This does tie codes to positions. I say that in the table's comment so anyone adding a sixth type appends it in code order.

Static initialisation order matters here. The tables refer to the constants, so they must be declared after catCounterdrilledHole. Java initialises static fields in textual order. If the arrays came earlier, they would hold nulls. I place them directly after the last constant.

toString keeps the same outputs. For a code inside the table it returns "CatHoleType." plus the short name. For value() 1 that gives "CatHoleType.catTaperedHole", as today. Outside the range it still returns "CatHoleType internal error", so the existing comment about codes outside 0 to 4 stays true. I could have left the toString switch alone and built the name lookup by comparing against toString(). That would keep the names in two places again, though, and the lookup would depend on the format of a debugging text. Deriving toString from the names table is the cleaner direction.

The listing returns a clone of the table, so a caller who sorts or overwrites the array cannot corrupt fromInt. I name it values() because that is what Java users expect from an enumeration. AutomationEnum probably declares no static method with that name, but that still has to be checked, since a clashing static with a different return type would not compile.

The name lookup accepts the short form, such as "catSimpleHole", and the qualified form that toString returns, such as "CatHoleType.catSimpleHole". Text written out from toString can therefore be read back. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed. I would rather reject "CATSIMPLEHOLE" loudly than guess.

Failure mirrors fromInt. An unknown name, an empty string, the bare prefix "CatHoleType." or null all throw IllegalArgumentException with "Invalid CatHoleType name: " followed by the input, so the lookup never returns null. A null input shows up in the message as "null".

Some examples under the new code: fromInt(3) returns catCountersunkHole, as it does now. fromInt(5) still throws "Invalid CatHoleType value: 5". The name lookup returns catCounterdrilledHole for "catCounterdrilledHole", returns catCountersunkHole for "CatHoleType.catCountersunkHole", and throws for "catSimple". Today none of those lookups is possible at all. A test should cover several things. values() has length five, and its entries match fromInt(i) by identity. Every constant round-trips through its toString() and through its short name. Mutating the returned array leaves a later values() call unchanged. Bad names, including null, throw. No other file needs to change. The class comment gains a sentence pointing to the listing and the lookup.

@@ -4,6 +4,8 @@
 
 /**
  * The enumeration of available of hole types.
+ * <p>All types can be listed in code order with {@link #values()}, and a type can be
+ * found from its name with {@link #fromName(String)}.
  */
 public final class CatHoleType extends AutomationEnum
 {
@@ -42,6 +44,30 @@
 	private static final int _catCounterdrilledHole = 4;
 	public static final CatHoleType catCounterdrilledHole = new CatHoleType(_catCounterdrilledHole);
 
+	/**
+	 * Every hole type, indexed by its integer code. The codes run from 0 upwards
+	 * without gaps, so a new type must be appended here in code order.
+	 * <p>Declared after the constants so that none of the entries is null.
+	 */
+	private static final CatHoleType[] _values = {
+		catSimpleHole,
+		catTaperedHole,
+		catCounterboredHole,
+		catCountersunkHole,
+		catCounterdrilledHole
+	};
+
+	/**
+	 * The short name of each hole type, in the same order as {@link #_values}.
+	 */
+	private static final String[] _names = {
+		"catSimpleHole",
+		"catTaperedHole",
+		"catCounterboredHole",
+		"catCountersunkHole",
+		"catCounterdrilledHole"
+	};
+
 	
 	/**
 	 * Construct from an integer.
@@ -50,37 +76,55 @@
 	{
 		// Five codes, 0 through 4, each return their shared constant. Comparing the result with ==
 		// against catSimpleHole and the others works because no other instances are made.
-		switch(value)
-		{
-		case _catSimpleHole:
-			return catSimpleHole;
-		case _catTaperedHole:
-			return catTaperedHole;
-		case _catCounterboredHole:
-			return catCounterboredHole;
-		case _catCountersunkHole:
-			return catCountersunkHole;
-		case _catCounterdrilledHole:
-			return catCounterdrilledHole;
-		}
+		if(value >= 0 && value < _values.length)
+			return _values[value];
 
 		// 5 or any negative number throws; the method never returns null.
 		throw new IllegalArgumentException("Invalid CatHoleType value: " + value);
 	}
 	
 	/**
+	 * All hole types, ordered by their integer code.
+	 * <p>A fresh array is returned each time, so callers may change it freely.
+	 */
+	public static CatHoleType[] values()
+	{
+		return _values.clone();
+	}
+
+	/**
+	 * Look up a hole type by name.
+	 * <p>Both the short name, such as "catSimpleHole", and the qualified form returned
+	 * by {@link #toString()}, such as "CatHoleType.catSimpleHole", are accepted.
+	 * The match is exact and case-sensitive; an unknown name or null throws.
+	 */
+	public static CatHoleType fromName(final String name)
+	{
+		if(name != null)
+		{
+			final String prefix = "CatHoleType.";
+			final String shortName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+			for(int i = 0; i < _names.length; i++)
+			{
+				if(_names[i].equals(shortName))
+					return _values[i];
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid CatHoleType name: " + name);
+	}
+
+	/**
 	 * Private, so the five constants above are the complete set.
 	 */
 	private CatHoleType(final int value) { super(value); }
 	
 	@Override
-	public String toString() { switch(value()) { 
-		case _catSimpleHole: return "CatHoleType.catSimpleHole";
-		case _catTaperedHole: return "CatHoleType.catTaperedHole"; 
-		case _catCounterboredHole: return "CatHoleType.catCounterboredHole";
-		case _catCountersunkHole: return "CatHoleType.catCountersunkHole";
-		case _catCounterdrilledHole: return "CatHoleType.catCounterdrilledHole";
-		}
+	public String toString()
+	{
+		final int code = value();
+		if(code >= 0 && code < _names.length)
+			return "CatHoleType." + _names[code];
 		// Reached only when value() reports a code outside 0 to 4.
 		return "CatHoleType internal error";
 	}
